On the promotion screen, the hardware back key always closes the activity, even after the user has followed links inside the promotion page. Anyone who taps through to a second or third page and presses back loses the whole promotion instead of returning to the page before. Back should first return through the pages opened inside the web view and close the screen only when no earlier page is left. Going back should not land on a blank page, or on a copy of the page already shown, that pausing and resuming the screen may leave in the history.

The activity shows the promotion inside a WebView. onFinish configures the view and loads the detail's location. Its WebViewClient only diverts site links to IntentActivity and leaves every other URL to the default behaviour, so ordinary links load in the same WebView and each one becomes a history entry. The activity never overrides onBackPressed, so the back key falls through to the base behaviour and finishes the screen, whatever the WebView's history holds.

That is the gap. A promotion page that links to sub-pages, such as rules, a product or a sign-up form, cannot be walked back through. One way back to the first page is to leave and reopen the promotion, which also sends the gateway request again.

The simplest fix the code suggests is the usual pair of calls: if webview.canGoBack(), call goBack(), otherwise fall through to super. I don't think that is enough here because of how onPause and onResume behave. onPause calls loadUrl with an empty string, and onResume loads detail.getLocation() again whenever a detail exists. Each resume therefore loads a URL on top of whatever the user was viewing, and the blank load in onPause may leave an entry as well. After one trip to the background, the history can hold the location twice, possibly with a blank entry between the two. A plain goBack would then step onto a blank page, or onto a copy of the page already on screen, and the back key would seem to do nothing.

So I want back navigation that skips entries that would not change what the user sees. I plan to read webview.copyBackForwardList(), start at getCurrentIndex() minus one, and walk towards index 0. An entry is skipped when its URL is empty, when it is the blank page, or when it equals webview.getUrl(). The first entry that survives gives the step count, i - current, which is negative, and webview.goBackOrForward(steps) jumps straight to it. If nothing survives, the helper returns 0 and onBackPressed calls super, which closes the screen as it does today.

Matching against the current URL, not only against the detail location, keeps the rule general. It hides the duplicates that the resume reload creates, and it also covers a page that re-navigates to itself. I store the blank page URL as a private static constant, BLANK_PAGE, holding "about:blank", so the check is not a bare literal buried in the helper. The empty-URL check uses TextUtils.isEmpty, which the file already uses, and the equality check uses TextUtils.equals, which is null-safe, because getUrl can return null before anything has loaded.

The new behaviour applies only when webview is non-null and detail is non-null. With no detail, onFinish shows the empty state and never loads a page, so there is no history to walk and back should close the screen as before. The webview null check guards against a press arriving before the binding is in place. Even without these guards an empty list is harmless: getCurrentIndex returns -1, the loop starts at -2, it never runs, the helper returns 0, and super is called.

onBackPressed goes right after onPause, and the two small helpers go after toCookie, next to the other private utility. The imports need WebBackForwardList and WebHistoryItem from android.webkit. Both belong to the platform SDK the file already uses, and I place them in alphabetical order around WebChromeClient. I leave onBackPressed non-final, like onResume and onPause, since nothing calls for locking it down.

One comment needs adjusting. The onResume comment says later resumes reload the location that onPause replaced. That stays true, but the repeated entry it leaves behind now matters to the back key, so I add a clause saying the back key steps past those repeats. Nothing else changes. The cookie setup, the bridge and its host check, the site-link override and the gateway request stay as they are. No server-facing parameter or stored format is touched.

Example one. The user opens the promotion at location L and taps through to page A, then page B. The history is L, A, B with current index 2 and current URL B. Today, pressing back finishes the activity. With the change, index 1 holds A, which is not empty, not blank and not B, so the helper returns 1 - 2 = -1 and the WebView goes back to A. A second press from A returns -1 again, this time onto L. A third press from L finds no earlier entry, and the screen closes.

Example two. The user is on L, switches to another app and comes back. Suppose the history is now L, the blank page, L, with current index 2 and current URL L. Today, back closes the screen, which happens to be right. A naive goBack would land on the blank page. With the change, index 1 is skipped as blank and index 0 is skipped because it equals the current URL. The helper returns 0, and super closes the screen, which is what the user expects from the first page. If the user had been on B when leaving, the history ends in B, the blank page, L. Back then skips the blank entry and returns to B, which is the page the user was actually reading, rather than whatever sits before it.

A test should pin down four cases. With no detail, back finishes the activity. With a single loaded page, back finishes it. With pages L, A, B, back moves to A without finishing. A history with a blank entry and a duplicate of the current URL must be stepped past to the nearest distinct page. isSkippedHistoryUrl is static and pure, so it can also be checked directly for null, the empty string, the blank page, a URL equal to the current one and a distinct URL, where only the last gives false.

@@ -19,7 +19,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +70,11 @@
      */
     private DetailCallback detailCallback;
 
+    /**
+     * History entries with this URL are passed over by the back key.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the request has usually not finished, so the page is loaded by
-        // onFinish instead. On later resumes this reloads the location that onPause replaced.
+        // onFinish instead. On later resumes this reloads the location that onPause replaced; the
+        // back key steps past the repeated history entries this leaves behind.
         webview.onResume();
         if (detail != null) {
             webview.loadUrl(detail.getLocation());
@@ -125,6 +133,20 @@
         webview.loadUrl("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a promotion page is shown, the back key first walks back through the pages opened
+        // inside the WebView, and only closes the screen once no earlier page is left.
+        if (webview != null && detail != null) {
+            int steps = findBackSteps();
+            if (steps < 0) {
+                webview.goBackOrForward(steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Formats the name and value using HttpCookie's string form, which is then passed to
      * CookieManager.setCookie.
@@ -132,6 +154,38 @@
     private static String toCookie(String k, String v) {
         HttpCookie cookie = new HttpCookie(k, v);
         return cookie.toString();
+    }
+
+    /**
+     * Returns how many history entries to step back, as a negative number, to reach the nearest
+     * earlier page worth showing, or 0 if there is none. Blank entries and entries with the same
+     * URL as the current page are skipped, since onPause and onResume can leave such entries in
+     * the history.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = webview.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (isSkippedHistoryUrl(itemUrl, currentUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether going back to a history entry with this URL would leave the page looking
+     * unchanged or blank.
+     */
+    private static boolean isSkippedHistoryUrl(String itemUrl, String currentUrl) {
+        if (TextUtils.isEmpty(itemUrl) || BLANK_PAGE.equals(itemUrl)) {
+            return true;
+        }
+        return TextUtils.equals(itemUrl, currentUrl);
     }
 
     private final class DetailCallback extends PromotionDetailHandler {
